Tapping a category in the question report dialog only works when the dialog was built directly with an Activity. With any other Context, even a themed wrapper around an Activity, the tap does nothing and the dialog just stays open, which looks broken to the user.

A tap should open the report screen whenever there is an Activity behind the Context. A host should also be able to receive the chosen category and the GisAroundBean itself, in place of the report screen, so the dialog is usable where no Activity exists. Hosts that pass an Activity must see no difference.

The tap handler takes the GisQuestionType at the tapped position and then asks one question: is mContext itself an instance of Activity? If so, it calls ActivityJumper.toQuestionReport with the type code and gisAroundBean and dismisses the dialog. If not, it falls through. The comment there says as much: the tap does nothing and the dialog stays open. For the user that is a grid of choices that ignores every choice, with no hint why.

There are two different situations behind that one failed check. The first is a Context that is not an Activity but wraps one, which is what a ContextThemeWrapper or the context of an inflated view often is. A perfectly good Activity sits one or more layers down, and the direct instanceof test simply does not look for it. The second is a Context with no Activity underneath at all. There the jump cannot be made, because the handler itself casts to Activity for the call, so the dialog needs somebody else to take the choice.

For the first case I walk down the wrappers. ContextWrapper offers getBaseContext(), so a small loop can test the current Context, step to its base while it is still a wrapper, and stop at the first Activity. Activity is itself a ContextWrapper, so the Activity test has to come before the step down, otherwise the loop would walk straight past the thing it is looking for. If a wrapper has no base, getBaseContext() gives null, both instanceof tests are false and the search ends with null instead of failing.

For the second case I considered starting the report screen from a plain Context in a new task. That would need the intent details that probably live in ActivityJumper, and duplicating them here would be fragile. A listener is the better fit: the dialog's job is to let someone pick a category, and a host without an Activity can decide what the pick means. I pass the whole GisQuestionType together with the GisAroundBean, so the host gets both pieces that the report screen would have got and need not translate a row position into a code.

The listener replaces the jump; it does not run alongside it. If both happened, a host embedded in an Activity would handle the choice and still have the report screen open over it. So a registered listener is consulted first, even when an Activity is available, and only without one does the dialog look for the Activity. The setter returns this, which suits a class whose base type is parameterised with its own class, and passing null goes back to the built-in behaviour. BaseGisMapActivity constructs the dialog with this and gisAroundBean; that constructor stays as it is, and with no listener set it takes the same jump followed by the same dismissal.

Take an entry whose getType() returns 2. With a ContextThemeWrapper around an Activity, the present check is false, so nothing is started and the dialog remains. Under the new handler the first pass of the loop sees a wrapper, the second sees the Activity, toQuestionReport receives that Activity with 2 and the bean, and the dialog closes. With an application Context and a listener, today's tap is equally dead; afterwards the listener receives the entry with type 2 and the bean, and then the dialog closes.

One combination stays inert on purpose: no listener and no Activity anywhere in the chain. Nobody can act on the choice then, and closing the dialog would wrongly suggest that the report had been taken further, so it stays open as it does now. Dismissal therefore moves to the end of the handler, reached only once the choice has been handed on. That keeps the existing order, with the hand-over before dismiss(), and means a listener runs while the dialog is still showing. The header comment also has to mention the listener, since a tap no longer always leads to the report screen.

A test should pin down the four outcomes: a direct Activity, a wrapped Activity, a listener that wins over an available Activity with no screen started, and neither of the two leaving the dialog showing. It is also worth checking that the listener receives the very bean given to the constructor, and that clearing the listener restores the jump. The taps would probably have to be driven through the adapter, so an instrumented or Robolectric test seems the natural place.

@@ -2,13 +2,15 @@
  * Offers five problem categories in a two-column grid and, on a tap, opens the question report
  * screen for the chosen category with the GisAroundBean given to the constructor. Each entry pairs
  * a numeric type code with a label string, and the code, not the row position, is passed on. The
- * close icon only dismisses the dialog.
+ * close icon only dismisses the dialog. A host that sets an OnQuestionTypeSelectedListener gets the
+ * choice itself, and the report screen is then not opened.
  */
 package com.selvizo.gis.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,7 +29,15 @@
 
 public class GisQuestionReportDialog extends BaseDialog<GisQuestionReportDialog> {
 
+    /**
+     * Receives the chosen category in place of the question report screen.
+     */
+    public interface OnQuestionTypeSelectedListener {
+        void onQuestionTypeSelected(GisQuestionType gisQuestionType, GisAroundBean gisAroundBean);
+    }
+
     protected GisAroundBean gisAroundBean;
+    private OnQuestionTypeSelectedListener onQuestionTypeSelectedListener;
 
     public GisQuestionReportDialog(Context context,GisAroundBean gisAroundBean) {
         super(context);
@@ -54,14 +64,19 @@
         GisQuestionReportAdapter adapter = new GisQuestionReportAdapter(R.layout.gis_item_question, list);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             GisQuestionType gisQuestionType = list.get(position);
-            // ActivityJumper needs an Activity; when the dialog was built with any other Context,
-            // the tap does nothing and the dialog stays open.
-            if (mContext instanceof Activity) {
-                ActivityJumper.toQuestionReport((Activity) mContext,gisQuestionType.getType(),gisAroundBean);
-                // The dialog is dismissed after the report screen is started, and only on that
-                // path.
-                dismiss();
+            if (onQuestionTypeSelectedListener != null) {
+                onQuestionTypeSelectedListener.onQuestionTypeSelected(gisQuestionType, gisAroundBean);
+            } else {
+                // ActivityJumper needs an Activity; with neither a listener nor an Activity behind
+                // the Context, the tap does nothing and the dialog stays open.
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    return;
+                }
+                ActivityJumper.toQuestionReport(activity, gisQuestionType.getType(), gisAroundBean);
             }
+            // The dialog is dismissed only after the choice has been handed on.
+            dismiss();
         });
         rv_question_report_type.setAdapter(adapter);
         return view;
@@ -70,4 +85,23 @@
     @Override
     public void setUiBeforShow() {
     }
+
+    /**
+     * Hands the chosen category to the listener; null restores opening the report screen.
+     */
+    public GisQuestionReportDialog setOnQuestionTypeSelectedListener(OnQuestionTypeSelectedListener listener) {
+        this.onQuestionTypeSelectedListener = listener;
+        return this;
+    }
+
+    // An Activity is a ContextWrapper too, so it is tested for before stepping to the base.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
